The Tianditu tile URL builder has no way to carry an access key. Every other part of the request is fixed by the builder, so a deployment whose tile service needs a key cannot get authorised tile URLs from this helper. The only option is to glue a query parameter onto the returned string by hand. Callers should be able to pass an optional key and get a URL that includes it as the "tk" parameter, safely encoded. Existing calls that pass no key must produce exactly the URL they produce today.

Today tdtUrl takes a tile column, row and level, an EPSG code, a SourceType and a label flag. It fills a fixed format string with a server index, a layer code and a projection letter, then returns the result of String.format directly. Nothing in the method accepts or adds any credential. The siweiUrl builder a little further down already takes a key and puts it into its path, so the class already treats keyed tile services as normal. The Tianditu builder is the one that cannot carry a key at all.

The need comes from how the tile service is reached. Each URL this method returns goes straight into an image operation. The callers hand it to op.addImage while assembling a thumbnail, so nothing touches the string between the builder and the request. If the service wants a key, the builder is the only sensible place to add it. Appending it in every caller would repeat the same string handling at each call site. It would also risk a second "tk" or a malformed join.

I want the current six-argument tdtUrl to stay exactly as it is for callers, because at least one existing call site passes six arguments and expects today's URL. So I keep that signature and turn it into a one-line delegation to a new seven-argument overload whose last parameter is the key. The six-argument version passes null. All of the existing body moves into the seven-argument version unchanged: the mod computation, the type letter, the switch with its fall-through case. Only the final return differs.

I considered making the key a field or a static setting on the class, but the class is stateless and every method is a stateless static helper. A hidden global would be out of character and would make thumbnails built in parallel depend on whoever set it last. I also considered reusing the format string and adding a "&tk=%s" slot. But then a missing key would need a separate format or an awkward empty parameter, and I do not want any URL without a key to change shape. Building the base URL exactly as before and appending the parameter only when a key is present keeps the no-key output character for character identical.

A key is "present" when StringUtils.isNotBlank returns true. That matches the file's existing convention: the style setters all treat null, empty and whitespace-only strings the same way through StringUtils.isBlank. A key of "   " therefore adds nothing, just as a blank colour gets replaced by a default there. When the key is present I trim it before use. Leading or trailing whitespace in a configured key is almost certainly accidental, and sending it would only produce a failed request.

The key goes into a query string, so it must be URL-encoded. A key containing "&" or "=" would otherwise split into extra parameters or corrupt the one it belongs to. I use URLEncoder.encode with "UTF-8" from the standard library. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, which I add above the existing commons-lang import. The checked exception cannot occur for UTF-8 on any JVM, so I wrap it in a small private helper that rethrows it as an IllegalStateException. The public method then stays free of checked exceptions, like the rest of the class. The helper is private, so it adds nothing to the public surface.

Take x=3, y=5, z=2, epsgCode 4326, TIANDITU_VEC and isLabel false. Under the present lines, mod is (3+5)%7 = 1, server is "vec", type is "c", and the URL ends with "T=vec_c&x=3&y=5&l=2". Under the new lines, the six-argument call gives that identical string, because it reaches the same String.format with a null key and skips the append. The seven-argument call with key "abc" gives the same string followed by "&tk=abc". With key " a&b " it is trimmed to "a&b" and encoded, so the URL ends with "&l=2&tk=a%26b".

A second case shows the fall-through switch is unaffected. With TIANDITU_TER and isLabel true, the server code is "cta" before and after the change. The case still has no break and drops into default, which only breaks, and the comment describing that stays accurate. Likewise, any sourceType that is not listed still keeps the "vec" layer code, because the default assignment and the switch are carried over verbatim.

There are a few edge cases. A null key must not throw; isNotBlank handles null, so the six-argument delegation is safe. A key made only of whitespace behaves like no key. Spaces inside a key are encoded as "+" by URLEncoder, which servers read as a space in a query string. I note that in the helper's comment so nobody mistakes it for a bug. Negative or large tile indices are untouched: the key is appended after formatting, and nothing else in the URL changes.

Beyond the method itself, I update the Javadoc of the keyed overload to state when "tk" is appended and how the key is treated, with a small example. The six-argument overload gets a short comment saying it is the keyless form. The class header comment lists what the helpers do, so I add a sentence there saying the Tianditu builder can append an optional access key. Otherwise that summary would become incomplete. The baiduUrl and siweiUrl builders, the extent clamping and the style defaults are not touched.

Callers that already use tdtUrl keep compiling and keep getting the same string, since the six-argument signature is unchanged. Code that wants a key can switch to the seven-argument form when it is ready. Wiring a configured key through from the thumbnail classes probably belongs in those classes and is a separate step. This change only makes that step possible.

A test should pin down three things. First, the six-argument call and the seven-argument call with null, "" and "   " all return the same string for a fixed input such as x=3, y=5, z=2, 4326, TIANDITU_VEC, false. Second, a plain key appends exactly "&tk=" followed by the trimmed key as the last parameter. Third, a key with reserved characters such as "&", "=" or a space comes out percent- or plus-encoded, so the URL still has exactly one "tk" parameter with the whole key in it.

@@ -2,7 +2,8 @@
  * Helpers used when building map thumbnails, all static and stateless. getLayerExtent clamps a
  * layer's bounds to a bounding rectangle. The three setDefaultIfNullOrNotValid overloads fill
  * blank or out-of-range style fields in place with fixed defaults. Three URL builders turn a tile
- * column, row and level (or a scale) into a request URL for an online tile source.
+ * column, row and level (or a scale) into a request URL for an online tile source; the tdtUrl
+ * builder can also append an optional access key as a query parameter.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -11,6 +12,9 @@
 import com.torrerio.iportal.web.commontypes.PolygonStyle;
 import com.torrerio.iportal.web.commontypes.SourceType;
 import com.torrerio.services.components.commontypes.Rectangle2D;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -130,10 +134,20 @@
 	}
 	
 	/**
+	 * Builds the tile URL without an access key; the result is the same as calling the overload
+	 * below with a null key.
+	 */
+	public static String tdtUrl(int x, int y, int z, int epsgCode, SourceType sourceType, boolean isLabel) {
+		return tdtUrl(x, y, z, epsgCode, sourceType, isLabel, null);
+	}
+
+	/**
 	 * Builds the tile URL from three parts: a server index, a layer code chosen by sourceType and
 	 * isLabel, and a projection letter. Any sourceType not listed keeps the "vec" layer code.
-	 */
-	public static String tdtUrl(int x, int y, int z, int epsgCode, SourceType sourceType, boolean isLabel) {
+	 * When key is not blank it is trimmed, URL-encoded and appended as a "tk" query parameter, so
+	 * x=3, y=5, z=2 with key "abc" ends with "&l=2&tk=abc". A blank key leaves the URL unchanged.
+	 */
+	public static String tdtUrl(int x, int y, int z, int epsgCode, SourceType sourceType, boolean isLabel, String key) {
 		String format = "http://t%d.tianditu.com/DataServer?T=%s_%s&x=%d&y=%d&l=%d";
 		// Java's % keeps the sign of the dividend, so abs keeps the index in 0..6; for example
 		// x=3, y=5 gives 8 % 7 = 1.
@@ -160,7 +174,24 @@
 			break;
 		}
 
-		return String.format(format, mod, server, type, x, y, z);
+		String url = String.format(format, mod, server, type, x, y, z);
+		if (StringUtils.isNotBlank(key)) {
+			url = url + "&tk=" + encodeQueryValue(key.trim());
+		}
+		return url;
+	}
+
+	/**
+	 * URL-encodes a single query parameter value as UTF-8. Spaces become "+", which servers read
+	 * as a space inside a query string.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the JVM, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
